The colour swatch row in the Look section is hard to follow and easy to break. The row and every swatch box repeat the same long node-opening sequence. The per-swatch drawing sits inline in the loop. Whether a swatch is selected is worked out twice, once for the outline and once for the check icon, so the two tests could drift apart. Please restructure the swatch row so each swatch is drawn from one place and the selection is decided once. What appears on screen, the composer calls and their group keys, and the click and semantics handlers must stay exactly as they are.

Kind 0 of this class draws the body of the Look card. First come the icon chips through FilterChipsContent. Then it opens a row node spaced by A.j_2 of 10 and walks either HabitCatalog.accentPalette or HabitCatalog.palette, depending on the dark flag of the AppColors read from CalendarTheme.localExtendedColors. Each entry becomes one swatch. The swatch is a 32 box filled with the entry's colour and clipped with G.e_2.a. It is outlined with width 3 when its position equals the number in colorState. It is clickable through a remembered ProgressLambda and labelled through a remembered ColorSemanticsLambda, and it is its own emitted box that holds a check icon of size 18 when selected.

The awkwardness is structural. Opening an emitted layout node takes the same fourteen or so statements each time. They read composer.P, take composer.m() and materialise the modifier through f0.a_2.d. Then comes composer.U() followed by either l(initBlock) or d0(), the policy, locals and modifier are written with T.d_2.S, and the key hash goes in through F6.r when it has changed. That sequence appears once for the row, with keyHash, locals and materialized, and once more inside the loop for every box, with boxKeyHash, boxLocals and boxModifier. The copies differ only in variable names. Inside the loop, about ninety lines of swatch drawing sit between the overflow check and index = nextIndex, with comments woven through them. Anyone changing one swatch detail has to scroll past the whole node protocol twice.

The selection test also appears twice. The outline branch compares index with ((Number) selection.getValue()).intValue(), and the check icon repeats that exact comparison further down, after the box has been opened. Inside one composition pass both reads return the same snapshot value, so today they agree. But they are separate expressions, and nothing ties them together. If someone later changes one of them, for example to map positions between the two palettes, the outline and the check could end up on different swatches.

I want a private static routine that opens an emitted node from a policy and a modifier, and a second one that draws one swatch. The first takes the composer, the policy and the modifier and runs the shared sequence in the existing order. The row then calls it with rowPolicy and modifier. The swatch routine calls it with the A.t_2.e(f0.b_2.r, false) policy and the modifier it has built up. The policy parameter has to hold both an A.s0_2 and a B0.G_2. T.d_2.S already accepts values as different as A.s0_2, B0.G_2, T.i0_2 and f0.o_2 in the same position, so it is probably generic in that argument, and an Object parameter should pass through unchanged. That still has to be checked when compiling.

The swatch routine receives the composer, the shared f0.l_2 modifier, the index, the swatch colour, the selection state and a boolean saying whether this swatch is selected. The loop keeps reading ((m0.v_2) item).a. It then reads colorState once, compares its number with index, and passes the result down. The outline and the check icon both branch on that one boolean, so they cannot disagree by construction.

I considered hoisting the selection read above the loop so it happens once per pass instead of once per swatch. I decided against it. Today nothing reads colorState when the palette is empty, and a value that is not a Number would only throw a ClassCastException once a swatch is drawn. Reading inside the loop, once per swatch, keeps that exactly as it is while still dropping the second read.

Call order is what really matters here, because the composer matches groups positionally. Inside the swatch routine the order must stay as it is. The sized, clipped and filled modifier comes first, then group -814309151 around the outline and its composer.k(Q.n0_2.a) read, which happens only when selected. Group 1899985736 follows around the click lambda, then group 1899986532 around the semantics lambda. Next come the A.t_2.e policy and the node opening, group 362369565 around the optional icon, and finally p(true) for the box. The new routine keeps every one of those calls in that sequence. The only move is the read of colorState. Before, it came just after composer.Q(-814309151); now it comes just before, in the loop. That read is not a composer call, so the group structure does not change. The DateFormats.formatter read stays inside the routine in the same spot, so any side effect of touching that class still happens at the same moment.

The row side keeps its comments and its outer groups. composer.Q(-814313395) still opens before the loop. Group -909554061 still closes right after AppColors is read. The p(false) and p(true) after the loop still close -814313395 and the row node. Only the keyHash block in between collapses into one call, and the policy is still computed by A.q0_2.b before that call begins, as it is today.

The remember logic inside the swatch routine is copied unchanged. composer.f(selection) | composer.d(index) is still a bitwise or, so both comparisons always run. ProgressLambda still receives index, 0 and selection, typed as T.P0_2 as before. ColorSemanticsLambda still receives only the index. Nothing stored in colorState changes meaning, so saved habits read back as before.

Take a concrete case. Say the palette shown has three entries and colorState holds 2. Today the loop draws positions 0 and 1 without an outline or icon and stores ProgressLambda(0, 0, selection) and ProgressLambda(1, 0, selection). Position 2 gets the width-3 outline in the colour read from Q.n0_2.a, the check icon tinted m0.v_2.c, and ProgressLambda(2, 0, selection). In the new version the loop computes selected as false, false, true for the three positions and hands each to the routine. The routine issues exactly the same modifiers, groups and remembered objects in the same order, so the rendered row and the slot table are identical.

Now take a stored 5 against that same three-entry palette, which the loop comment says can happen when the dark flag switches to a shorter list. Today both comparisons are false for every position, so no swatch shows an outline or a check. In the new version selected is false for all three, with the same outcome. I am deliberately not changing how positions map between the two palettes. That would change what a stored number means, and it belongs to its own discussion.

The edge cases follow from the structure. With an empty palette the loop body never runs: colorState is never read, no swatch groups are opened, and only the row node and the -814313395 and -909554061 groups are opened and closed. That matches today. The index overflow guard stays in the loop before the routine is called, so CollectionsKt.throwIndexOverflow still fires before any swatch composer call for a negative index.

A test should pin down behaviour rather than structure. A composition test with a three-colour palette and colorState at 2 should find exactly one node with the check icon, and it should be the third. Clicking the first swatch should run the ProgressLambda for position 0. The semantics on each swatch should come from ColorSemanticsLambda with its own index. A second case with colorState at 5 should find no check icon at all. A recomposition test that changes colorState from 2 to 0 should move both the outline and the check together. That is exactly the property the shared boolean now guarantees.

@@ -73,24 +73,7 @@
                     // The swatch row is spaced by A.j_2 of 10 and opens an emitted node in the
                     // same order as the boxes in FilterChipsContent.
                     A.s0_2 rowPolicy = A.q0_2.b(rowSpacing, f0.b_2.w, composer, 6);
-                    int keyHash = composer.P;
-                    T.i0_2 locals = composer.m();
-                    f0.o_2 materialized = f0.a_2.d(composer, modifier);
-                    D0.k.a.getClass();
-                    D0.i_2 initBlock = D0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(initBlock);
-                    } else {
-                        composer.d0();
-                    }
-                    T.d_2.S(D0.j_2.f, composer, rowPolicy);
-                    T.d_2.S(D0.j_2.e, composer, locals);
-                    D0.h setKeyHash = D0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                        F6.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    T.d_2.S(D0.j_2.d, composer, materialized);
+                    startNode(composer, rowPolicy, modifier);
                     // Two groups open here. -909554061 closes right after the colors are read, and
                     // -814313395 stays open across the loop.
                     composer.Q(-814313395);
@@ -115,90 +98,13 @@
                         // Each palette entry is cast to m0.v_2, and its a field supplies the
                         // background. Any other element type throws ClassCastException.
                         long swatch = ((m0.v_2) item).a;
-                        // Every swatch starts from f0.l_2.a with 32 and is clipped with G.e_2.a,
-                        // the same shape the outline uses.
-                        f0.o_2 sized = androidx.compose.foundation.layout.c_2.i(modifier, 32);
-                        G.d_2 shape = G.e_2.a;
-                        f0.o_2 background = androidx.compose.foundation.a_2.b(a4.a_2.h(sized, shape), swatch, m0.M.a);
-                        composer.Q(-814309151);
+                        // selection is read once per swatch, so the outline and the check icon
+                        // always agree. With value 2, only the third swatch is selected.
                         T.P0_2 selection = this.colorState;
-                        DateTimeFormatter formatter = DateFormats.formatter;
-                        f0.o_2 border;
-                        // The selected swatch gets an outline
-                        if (index == ((Number) selection.getValue()).intValue()) {
-                            // The outline color is field q of what composer.k returns for
-                            // Q.n0_2.a, read again on each selected pass.
-                            long outline = ((Q.l0_2) composer.k(Q.n0_2.a)).q;
-                            m0.U_2 brush = new m0.U_2(outline);
-                            // The outline has width 3 and the clip shape. Unselected swatches pass
-                            // plain f0.l_2.a to f instead.
-                            border = new BorderModifierNodeElement(3, brush, shape);
-                        } else {
-                            border = modifier;
-                        }
-                        composer.p(false);
-                        f0.o_2 bordered = background.f(border);
-                        composer.Q(1899985736);
-                        // Both keys are checked with bitwise |, so both composer calls always run.
-                        // The third swatch, for example, stores ProgressLambda(2, 0, selection)
-                        // whether or not it is selected.
-                        boolean clickChanged = composer.f(selection) | composer.d(index);
-                        Object onClick = composer.G();
-                        T.S_2 empty = T.l_2.a;
-                        if (clickChanged || onClick == empty) {
-                            onClick = new ProgressLambda(index, 0, selection);
-                            composer.a0(onClick);
-                        }
-                        K3.a_2 action = (K3.a_2) onClick;
-                        composer.p(false);
-                        f0.o_2 clickable = androidx.compose.foundation.a_2.e(bordered, false, null, action, 7);
-                        composer.Q(1899986532);
-                        // Only the position matters here, so only composer.d(index) is checked,
-                        // and ColorSemanticsLambda gets just the index.
-                        boolean indexChanged = composer.d(index);
-                        Object semanticsBlock = composer.G();
-                        if (indexChanged || semanticsBlock == empty) {
-                            semanticsBlock = new ColorSemanticsLambda(index);
-                            composer.a0(semanticsBlock);
-                        }
-                        K3.c_2 semantics = (K3.c_2) semanticsBlock;
-                        composer.p(false);
-                        f0.o_2 withSemantics = K0.m_2.b(clickable, false, semantics);
-                        // Each swatch is its own emitted box, started with composer.U() and ended
-                        // by the p(true) after its content.
-                        B0.G_2 boxPolicy = A.t_2.e(f0.b_2.r, false);
-                        int boxKeyHash = composer.P;
-                        T.i0_2 boxLocals = composer.m();
-                        f0.o_2 boxModifier = f0.a_2.d(composer, withSemantics);
-                        D0.k.a.getClass();
-                        D0.i_2 boxInitBlock = D0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(boxInitBlock);
-                        } else {
-                            composer.d0();
-                        }
-                        T.d_2.S(D0.j_2.f, composer, boxPolicy);
-                        T.d_2.S(D0.j_2.e, composer, boxLocals);
-                        D0.h boxSetKeyHash = D0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(boxKeyHash))) {
-                            F6.r(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                        }
-                        T.d_2.S(D0.j_2.d, composer, boxModifier);
-                        // This group opens and closes whether or not the icon is drawn, so
-                        // selected and unselected swatches issue the same calls.
-                        composer.Q(362369565);
-                        // selection is read again here. With value 2, only the third swatch draws
-                        // the check icon, sized 18 and tinted m0.v_2.c.
-                        if (index == ((Number) selection.getValue()).intValue()) {
-                            s0.e_2 checkIcon = g3.a_2.D();
-                            long tint = m0.v_2.c;
-                            S1_2.a(checkIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), tint, composer, 3504, 0);
-                        }
-                        composer.p(false);
-                        composer.p(true);
-                        // index advances only at the end, so the outline test, click key and
-                        // semantics all see the same position.
+                        boolean selected = index == ((Number) selection.getValue()).intValue();
+                        drawSwatch(composer, modifier, index, swatch, selection, selected);
+                        // index advances only after the swatch is drawn, so the outline test,
+                        // click key and semantics all see the same position.
                         index = nextIndex;
                     }
                     // This ends the -814313395 group, and the p(true) after it ends the row node
@@ -277,4 +183,100 @@
             }
         }
     }
+
+    /**
+     * Opens an emitted layout node with the given policy and modifier. The row and every swatch
+     * box use the same order: key hash, locals and materialized modifier, then the node, its
+     * policy, locals, key hash and modifier. The caller ends the node with p(true).
+     */
+    private static void startNode(T.p_2 composer, Object policy, f0.o_2 modifier) {
+        int keyHash = composer.P;
+        T.i0_2 locals = composer.m();
+        f0.o_2 materialized = f0.a_2.d(composer, modifier);
+        D0.k.a.getClass();
+        D0.i_2 initBlock = D0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(initBlock);
+        } else {
+            composer.d0();
+        }
+        T.d_2.S(D0.j_2.f, composer, policy);
+        T.d_2.S(D0.j_2.e, composer, locals);
+        D0.h setKeyHash = D0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            F6.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        T.d_2.S(D0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Draws the swatch at position index as its own emitted box. The outline and the check icon
+     * both follow selected, and selected and unselected swatches open and close the same groups.
+     */
+    private static void drawSwatch(T.p_2 composer, f0.l_2 modifier, int index, long swatch, T.P0_2 selection, boolean selected) {
+        // Every swatch starts from f0.l_2.a with 32 and is clipped with G.e_2.a, the same shape
+        // the outline uses.
+        f0.o_2 sized = androidx.compose.foundation.layout.c_2.i(modifier, 32);
+        G.d_2 shape = G.e_2.a;
+        f0.o_2 background = androidx.compose.foundation.a_2.b(a4.a_2.h(sized, shape), swatch, m0.M.a);
+        composer.Q(-814309151);
+        DateTimeFormatter formatter = DateFormats.formatter;
+        f0.o_2 border;
+        // The selected swatch gets an outline
+        if (selected) {
+            // The outline color is field q of what composer.k returns for Q.n0_2.a, read again
+            // on each selected pass.
+            long outline = ((Q.l0_2) composer.k(Q.n0_2.a)).q;
+            m0.U_2 brush = new m0.U_2(outline);
+            // The outline has width 3 and the clip shape. Unselected swatches pass plain
+            // f0.l_2.a to f instead.
+            border = new BorderModifierNodeElement(3, brush, shape);
+        } else {
+            border = modifier;
+        }
+        composer.p(false);
+        f0.o_2 bordered = background.f(border);
+        composer.Q(1899985736);
+        // Both keys are checked with bitwise |, so both composer calls always run. The third
+        // swatch, for example, stores ProgressLambda(2, 0, selection) whether or not it is
+        // selected.
+        boolean clickChanged = composer.f(selection) | composer.d(index);
+        Object onClick = composer.G();
+        T.S_2 empty = T.l_2.a;
+        if (clickChanged || onClick == empty) {
+            onClick = new ProgressLambda(index, 0, selection);
+            composer.a0(onClick);
+        }
+        K3.a_2 action = (K3.a_2) onClick;
+        composer.p(false);
+        f0.o_2 clickable = androidx.compose.foundation.a_2.e(bordered, false, null, action, 7);
+        composer.Q(1899986532);
+        // Only the position matters here, so only composer.d(index) is checked, and
+        // ColorSemanticsLambda gets just the index.
+        boolean indexChanged = composer.d(index);
+        Object semanticsBlock = composer.G();
+        if (indexChanged || semanticsBlock == empty) {
+            semanticsBlock = new ColorSemanticsLambda(index);
+            composer.a0(semanticsBlock);
+        }
+        K3.c_2 semantics = (K3.c_2) semanticsBlock;
+        composer.p(false);
+        f0.o_2 withSemantics = K0.m_2.b(clickable, false, semantics);
+        // Each swatch is its own emitted box, started by startNode and ended by the p(true)
+        // after its content.
+        B0.G_2 boxPolicy = A.t_2.e(f0.b_2.r, false);
+        startNode(composer, boxPolicy, withSemantics);
+        // This group opens and closes whether or not the icon is drawn, so selected and
+        // unselected swatches issue the same calls.
+        composer.Q(362369565);
+        // The check icon is sized 18 and tinted m0.v_2.c.
+        if (selected) {
+            s0.e_2 checkIcon = g3.a_2.D();
+            long tint = m0.v_2.c;
+            S1_2.a(checkIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), tint, composer, 3504, 0);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
 }
